The favourites and history tests each start the screen and then repeat the same inline wait for the pager adapter, and only one copy explains why the wait is needed. Any further test of a screen that loads without typing would copy this pair again. Starting such a screen and waiting for its first load should be a single shared step, like the existing search helper, with one explanation of the wait.

Two tests open a screen that loads its lists with no typing, "universal_favourite" and "universal_history". Each calls start and then idleUntil with a lambda checking that activity.pagerAdapter is no longer null. The favourites test carries a comment saying why it waits. The history test repeats the same wait without one. The pattern is the same in both: start alone is not enough, because the load finishes on the background thread and reaches the screen later through the main looper. That is a property of these screens, not of either test, so the step belongs beside start and search, not inside each test.

I plan a static helper, startLoaded(String mediaType), next to pressClear and just before the favourites test. It calls start, waits with the same condition, and returns the activity. Both tests then make one call. I considered putting the wait inside start. That would be wrong for the search screen, which sets no adapter until a query runs one second after typing, so its pagerAdapter stays null and the wait would never end. I also considered a helper that checks the title as well. But the title is what each test asserts, and hiding that assertion in a helper would make the tests harder to read. The tests keep their title checks, and the helper only brings the screen to a ready state.

The condition stays exactly pagerAdapter != null, with no extra check on progressBar. The search helper waits on the progress bar, but I have not confirmed that the favourites and history screens hide it in the same way, so adding that check could stall these tests. The lambda captures a local that is never reassigned, so it compiles just as the inline version does. The helper declares throws Exception, matching pressClear and both test methods, which already declare it.

The behaviour should be unchanged. For "universal_favourite" against the rows set up in the fixture, the tests should still see the tabs Live TV, Movies and Clear once the helper returns, the same as after the inline wait today. For "universal_history" they should still see Live TV, 24/7, Movies, Series and Clear, with Sitcoms 24/7 on page 1. Connection 8's Batman Forever stays out of both. The detail screen's tests use only start, search and page, and those signatures stay as they are.

No assertion is dropped or relaxed. The comment that explains the wait moves into the helper, so it now covers both screens instead of only favourites. The helper is package-visible and static like the others, so any later test of a screen that loads on its own can use it.

@@ -165,12 +165,21 @@
         idleUntil(() -> activity.tabLayout.getTabCount() == 1);
     }
 
+    /**
+     * Starts a screen that loads its lists with no typing, favourites or history, and gives it
+     * back once the first load has arrived.
+     */
+    static UniversalSearchHistoryLiveActivity startLoaded(String mediaType) throws Exception {
+        UniversalSearchHistoryLiveActivity activity = start(mediaType);
+        // The load runs on the background thread, so the test waits until the screen has set its
+        // pager adapter.
+        idleUntil(() -> activity.pagerAdapter != null);
+        return activity;
+    }
+
     @Test
     public void favouritesShowTheirTabsAndClearEmptiesThem() throws Exception {
-        UniversalSearchHistoryLiveActivity activity = start("universal_favourite");
-        // The favourites screen loads with no typing, so the test waits until the screen has set
-        // its pager adapter.
-        idleUntil(() -> activity.pagerAdapter != null);
+        UniversalSearchHistoryLiveActivity activity = startLoaded("universal_favourite");
         assertEquals("Favourites", activity.headerView.titleText.getText().toString());
         // Only live and movie rows of connection 7 are favourites, so there are two list tabs plus
         // Clear.
@@ -187,8 +196,7 @@
 
     @Test
     public void historyShowsItsTabsAndClearEmptiesIt() throws Exception {
-        UniversalSearchHistoryLiveActivity activity = start("universal_history");
-        idleUntil(() -> activity.pagerAdapter != null);
+        UniversalSearchHistoryLiveActivity activity = startLoaded("universal_history");
         assertEquals("History", activity.headerView.titleText.getText().toString());
         assertEquals(List.of("Live TV", "24/7", "Movies", "Series", "Clear"), tabs(activity));
         // Page 1 is the 24/7 tab, and its only watched row is Sitcoms 24/7.
